The plugin's tests only prove ore destroy mode on its happy path. The cases where the big break must not happen (holding another item, the plugin switched off, or a cancelled event) are checked for tunnel mode alone, though both modes presumably pass through the same gate. Nothing checks that toggling and switching mode leave each other's state alone. Nothing checks that tunnel mode works again after the mode is flipped back. I want cases that pin these down, so that a future change to the listener or the command cannot quietly break one mode while the other stays green.

The suite drives the plugin through the fake server. Each test starts from an empty world and a freshly loaded plugin, feeds console lines through `run`, and compares what got printed. Two of the command tests, `toggleFlipsEnabled` and `modeFlipsBetweenOreDestroyAndTunnel`, each exercise one switch on its own. Tunnel mode has a positive case, the 27-block cube around 2 2 2. It also has a guard case: with STONE in hand only 0 0 0 breaks, with the plugin toggled off only 1 0 0 breaks, and an AIR centre or a cancelled event prints nothing. Ore destroy mode has only the positive vein case, plus the lone stone at 0 2 2 that shows a non-ore block breaks alone.

That leaves real gaps. The guards live in the plugin, and the tests cannot see whether they are checked once before the mode is consulted or inside the tunnel branch only. If someone moved the enabled check into the tunnel path, every current test would still pass while ore destroy mode ignored the toggle. The same holds for the held-item check and for respecting a cancelled event.

A second gap is the pair of switches. The command tests never combine them. A handler that reset the mode when toggling, or re-enabled the pickaxe when changing mode, would go unnoticed. A third gap is tunnel mode after a round trip through ore destroy. No test breaks anything in tunnel mode once the mode field has been flipped twice.

I'll add three tests rather than widen the existing ones. The existing tests each describe one behaviour by name, and stuffing extra steps into them would blur what a failure means.

The first new test runs toggle, mode, toggle, mode and expects four messages. These are "currently disabled.", "set to ore destroy mode.", "currently enabled." and "set to tunnel mode.", all behind the same `MESSAGE` prefix. The messages alone prove independence. The third line says enabled, so the mode switch did not flip the enabled flag. The fourth says tunnel, so the mode was still ore destroy after the second toggle; a reset to the default tunnel mode would have printed ore destroy instead.

The second new test fills 0 0 0 to 4 4 4 with STONE and holds GOLD_PICKAXE. It flips the mode twice, then breaks 2 2 2. Today nothing covers this. After it, the set of printed lines must have 27 entries, all matching "broke STONE at [1-3] [1-3] [1-3]". That is the same cube the first tunnel test expects, only without the diamond, because the point here is the mode round trip and not which blocks count as tunnel blocks.

The third test mirrors the tunnel guard test in ore destroy mode. I need a vein long enough to try several guards without one attempt changing the next. I'll fill a COAL_ORE line from 0 2 2 to 4 2 2 inside the stone cube and switch to ore destroy. Holding STONE, breaking 0 2 2 should print only "broke COAL_ORE at 0 2 2", even though 1 2 2 is joined to it. With the pickaxe held and the plugin toggled off, breaking 1 2 2 should print only that block. Toggled back on, "break 2 2 2 cancelled" should print nothing at all.

That test also needs a positive check at the end, to show the guards were really the reason for the single breaks and not a broken mode. I won't reuse the coal line for it. Whether a broken block turns into air in the fake server is probably true, but the final vein would then hinge on which coal blocks the earlier breaks removed. Instead I'll add a separate IRON_ORE line from 1 0 0 to 3 0 0. It sits two layers below the coal and shares no face with it, so breaking 2 0 0 should yield exactly the three iron lines.

The existing ore test already compares a `HashSet` built from `run`, and the new tests do the same twice more. So I'll add a small private helper, `runAsSet`, that runs lines and returns their printed output as a set. It needs an import of `java.util.Set`. I'll switch the existing ore comparison to it; the check is unchanged, a set of the same strings. I'll leave `tunnelBreaksEveryTunnelBlockOfTheCube` as it is. It keeps the list to run `contains` and `allMatch` over every printed line, and turning it into a set there would only reshuffle an assertion that already works. The comment in the ore test about comparing as sets stays true.

Setup calls that run commands also print state messages, as `run` captures everything. In the new tests those setup results are simply discarded, as the existing guard test already does with its `run("hold GOLD_PICKAXE", "/giantpickaxe toggle")` line. Each assertion therefore covers only the lines of the step it describes. The cancelled line uses the same trailing word as the tunnel test, which per that test's comment is what makes the event cancelled.

Because JUnit builds a new test object for each test, each new test gets its own `Server` with an empty world, and none of them depends on state from another. No production behaviour changes and no existing assertion is weakened; the suite only gains coverage for the ore destroy guards, the interplay of the two switches, and tunnel mode after a round trip.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Server;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,12 @@
         return printed.size() == 0 ? Collections.emptyList() : asList(printed.toString("UTF-8").split("\\R"));
     }
 
+    // Runs console lines like run but drops their order, for breaks whose order is up to the
+    // plugin.
+    private Set<String> runAsSet(String... lines) throws Exception {
+        return new HashSet<>(run(lines));
+    }
+
     @Test
     public void toggleFlipsEnabled() throws Exception {
         assertEquals(asList(MESSAGE + "currently disabled.", MESSAGE + "currently enabled."),
@@ -63,6 +70,15 @@
     public void modeFlipsBetweenOreDestroyAndTunnel() throws Exception {
         assertEquals(asList(MESSAGE + "set to ore destroy mode.", MESSAGE + "set to tunnel mode."),
                 run("/giantpickaxe MODE", "/giantpickaxe mode"));
+    }
+
+    @Test
+    public void toggleAndModeLeaveEachOtherAlone() throws Exception {
+        // Changing the mode must not re-enable the pickaxe, and toggling must not reset the mode
+        // back to tunnel.
+        assertEquals(asList(MESSAGE + "currently disabled.", MESSAGE + "set to ore destroy mode.", MESSAGE + "currently enabled.",
+                MESSAGE + "set to tunnel mode."),
+                run("/giantpickaxe toggle", "/giantpickaxe mode", "/giantpickaxe toggle", "/giantpickaxe mode"));
     }
 
     @Test
@@ -81,6 +97,15 @@
         assertEquals(27, new HashSet<>(broken).size());
         assertTrue(broken.contains("broke DIAMOND_ORE at 1 1 1"));
         assertTrue(broken.stream().allMatch(line -> line.matches("broke (STONE|DIAMOND_ORE) at [1-3] [1-3] [1-3]")));
+    }
+
+    @Test
+    public void tunnelBreaksTheCubeAgainAfterModeFlipsBack() throws Exception {
+        run("fill 0 0 0 4 4 4 STONE", "hold GOLD_PICKAXE", "/giantpickaxe mode", "/giantpickaxe mode");
+        Set<String> broken = runAsSet("break 2 2 2");
+        // Same 3 × 3 × 3 cube as before the round trip through ore destroy mode.
+        assertEquals(27, broken.size());
+        assertTrue(broken.stream().allMatch(line -> line.matches("broke STONE at [1-3] [1-3] [1-3]")));
     }
 
     @Test
@@ -103,6 +128,20 @@
         // Gold at 4 3 2 only shares an edge with coal at 3 2 2, so it stays; compared as sets, so
         // break order doesn't matter.
         assertEquals(new HashSet<>(asList("broke COAL_ORE at 1 2 2", "broke COAL_ORE at 2 2 2", "broke COAL_ORE at 3 2 2",
-                "broke IRON_ORE at 2 3 2")), new HashSet<>(run("break 1 2 2")));
+                "broke IRON_ORE at 2 3 2")), runAsSet("break 1 2 2"));
+    }
+
+    @Test
+    public void oreDestroyBreaksOneBlockForAnotherItemDisabledOrCancelled() throws Exception {
+        run("fill 0 0 0 4 4 4 STONE", "fill 0 2 2 4 2 2 COAL_ORE", "fill 1 0 0 3 0 0 IRON_ORE", "/giantpickaxe mode");
+        assertEquals(asList("broke COAL_ORE at 0 2 2"), run("hold STONE", "break 0 2 2"));
+        run("hold GOLD_PICKAXE", "/giantpickaxe toggle");
+        assertEquals(asList("broke COAL_ORE at 1 2 2"), run("break 1 2 2"));
+        run("/giantpickaxe toggle");
+        // The trailing word cancels the event, so neither 2 2 2 nor the coal joined to it breaks.
+        assertEquals(Collections.emptyList(), run("break 2 2 2 cancelled"));
+        // The iron shares no face with the coal, so re-enabled it breaks as one vein of its own.
+        assertEquals(new HashSet<>(asList("broke IRON_ORE at 1 0 0", "broke IRON_ORE at 2 0 0", "broke IRON_ORE at 3 0 0")),
+                runAsSet("break 2 0 0"));
     }
 }
